The video tile's player state and loading spinner drift away from what the MediaPlayer is really doing. When playback ends, the tile reloads its thumbnail only when it has no path, which is backwards. After a playback error, `getState()` still reports the old state. Tearing down the texture leaves the state at "paused" even though the player is idle. A paused, reset or freshly bound tile can keep a stale spinner. A buffering update that arrives before the duration is known can crash.

The state and the spinner should follow the player truthfully through pause, completion, errors and teardown. Rebinding a tile with `setData` should also leave its spinner hidden.

The tile keeps its own `state` field next to the MediaPlayer so callers can ask `getState()` what the player is doing. The field is only useful if every path that moves the player also moves the field, and several paths do not. I also want the ProgressBar to follow the same transitions, because its only driver is the buffering listener, and that listener acts only while `state` is `STATE_PLAYING`.

The clearest fault is in `onCompletion`. It reads `if (TextUtils.isEmpty(path)) setData(path); else reset();`. When there is no path, it calls `setData` with the empty string. That hands an empty path to `VideoFrameCapture.loadVideoFrameInfoImageView`, which has nothing to load. When there is a real path, the tile only resets and never re-runs the thumbnail load. The condition is inverted. The intent is plainly to set the tile up again from its path when it has one, and to just return the player to idle when it has none. Negating the test gives exactly that. Nothing else in the listener needs to move, and both branches still go through `reset()`, since `setData` calls it.

Teardown in `onSurfaceTextureDestroyed` has two problems. First, it releases the Surface before it calls `player.setSurface(null)`. For a moment the player is still attached to a released Surface, so it could try to draw on it. Second, it calls `player.reset()` directly instead of the view's own `reset()`. Take a tile that was playing: `pause()` sets `state` to `STATE_PAUSE`, and then the MediaPlayer is reset to idle. So `getState()` goes on reporting `STATE_PAUSE` for a player that holds no data source at all.

I will reorder the teardown so that pausing and detaching come first. Then it calls the view's `reset()`, which also sets `STATE_UNKNOWN`, and releases the Surface last. The existing `stop()` inside `reset()` may throw on an idle player, but `reset()` already catches that. Calling it here therefore costs nothing and keeps one way of returning to idle. I am keeping the `state == STATE_PLAYING` check around `pause()`, because pause is still illegal on a player that was never prepared. The comment above the method needs rewriting to match the new order.

The error path is the next gap. `onError` logs and returns true. As the existing comment says, returning true means MediaPlayer will not go on to call the completion listener. That also means none of the cleanup that completion performs happens. The MediaPlayer is now in its error state, where `start` and `pause` throw, but `state` may still say `STATE_PLAYING`. If the spinner was up, it stays up.

Calling `reset()` from `onError` fixes this. In the error state `stop()` throws `IllegalStateException`, which `reset()` swallows. `player.reset()` is legal from the error state and returns the player to idle, and `state` becomes `STATE_UNKNOWN`. I am not calling `setData` here. Reloading the thumbnail on every error is not needed: the thumbnail was never replaced, and an error is not the natural end of the video. Keeping the return value true preserves the current "handled" meaning.

The spinner is the second half of the same problem. `showLoading(true)` can only come from `onBufferingUpdate` while playing. Once `pause()` sets `STATE_PAUSE`, later buffering updates skip the decision entirely. A spinner that was visible at the moment of pausing therefore stays visible for the whole pause.

The same holds after `reset()`: an idle player sends no buffering updates at all, so nothing would ever hide the spinner. I will hide it at the end of both `pause()` and `reset()`. Because `setData` goes through `reset()`, every adapter that binds a tile with `setData(photo.getUrl())` or `setData(mDatas.get(position))` now gets a tile whose spinner is hidden. That matters for recycled list rows, which could otherwise carry a spinner over from their previous use. It is the one change a caller will notice, and it is the intended one.

I considered hiding the spinner in the listeners themselves instead of in `pause()` and `reset()`. That would need the same call in completion, error and teardown. Putting it in the two methods every transition already passes through covers all of them at once. The class comment's claim that `state` changes only through start, pause, reset and the prepared listener stays true, because the error and teardown paths now go through `reset()`. The field's javadoc likewise still holds.

The buffering listener itself has a crash. It computes `player.getCurrentPosition() * 100 / player.getDuration()` on every update, before it even checks `state`. `getDuration()` can return 0 when the duration is not known yet, and it returns -1 for streams with no duration. With 0, the integer division throws `ArithmeticException` inside a MediaPlayer callback. With -1, `cPercent` comes out negative and the comparison means nothing.

There is also an overflow. The product is taken in `int`, and 100 times a position beyond 21474836 ms, roughly six hours, wraps negative. For example, a position of 22000000 ms gives 2200000000, which does not fit in an int.

I will restructure the listener so it first returns when `state` is not `STATE_PLAYING`. That also avoids asking for the position and duration when the result is thrown away. It then reads the duration once and returns when it is 0 or less, leaving the spinner as it is, since there is no position to compare. Finally it computes the percentage in `long` before casting back. The thresholds stay exactly as they are: show when `percent < 100 && percent - cPercent <= 1`, hide otherwise.

Working the documented example through the new lines: at 30000 of 60000 ms, `cPercent` is 3000000 / 60000 = 50. A buffered 51 gives a difference of 1, so the spinner shows. 80 gives 30, so it hides, and 100 always hides. For a duration of 0, the present lines throw, while the new lines simply return. At a position of 22000000 ms in a 25000000 ms video, the present int product wraps, so `cPercent` comes out negative. The new long product gives 2200000000 / 25000000 = 88, so a buffered 89 shows the spinner as it should.

For completion, take a tile bound to a non-empty path. Today `onCompletion` takes the `else` branch and only resets. With the fix it calls `setData(path)`, which resets and also reloads the first-frame thumbnail at time 1. For an empty path, today the tile calls the thumbnail loader with an empty string. With the fix it only resets.

A test, probably an instrumented one given the MediaPlayer and TextureView, should pin down several things. After an error callback, `getState()` returns `STATE_UNKNOWN`. After the surface texture is destroyed, the state is also `STATE_UNKNOWN` rather than `STATE_PAUSE`. After `pause()`, `reset()` and `setData`, the ProgressBar's visibility is GONE. Completion with a non-empty path should re-trigger the thumbnail load, while completion with an empty path should not. Finally, a buffering update delivered while the duration is 0 must not throw.

@@ -100,18 +100,20 @@
 
             }
 
-            // Pauses a playing player, then detaches and resets it before the texture goes away
-            // (pause is not allowed on a player never prepared). Returning true lets the
-            // TextureView release the SurfaceTexture.
+            // Pauses a playing player (pause is not allowed on a player never prepared), then
+            // detaches it and returns it to idle through reset(), so state reads STATE_UNKNOWN
+            // instead of a pause the player no longer holds. The Surface is released only once
+            // the player no longer draws on it. Returning true lets the TextureView release the
+            // SurfaceTexture.
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                surface.release();
-                surface = null;
                 if (state == STATE_PLAYING) {
                     pause();
                 }
                 player.setSurface(null);
-                player.reset();
+                reset();
+                surface.release();
+                surface = null;
                 return true;
             }
 
@@ -142,6 +144,9 @@
     public void pause() {
         player.pause();
         state = STATE_PAUSE;
+        // Buffering updates only move the spinner while playing, so it is hidden here or it would
+        // stay up for the whole pause.
+        showLoading(false);
     }
 
     public void reset() {
@@ -153,6 +158,8 @@
         }
         player.reset();
         state = STATE_UNKNOWN;
+        // An idle player sends no buffering updates, so a spinner left from playback is hidden.
+        showLoading(false);
     }
 
     public void setData(String path) {
@@ -178,7 +185,10 @@
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            if (TextUtils.isEmpty(path)) {
+            // With a path the tile is set up again from it, which resets the player and reloads
+            // the first-frame thumbnail; without one there is nothing to load, so the player is
+            // only reset.
+            if (!TextUtils.isEmpty(path)) {
                 setData(path);
             } else {
                 reset();
@@ -198,6 +208,9 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
             Log.e("IWVideoView", "onError " + i + " " + i1);
+            // The player is now in its error state, where start and pause throw; reset() takes it
+            // back to idle and clears state and the spinner, since completion will not run.
+            reset();
             // True marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -209,14 +222,21 @@
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // Buffered percent is compared with the playback position as an integer percent of
             // duration. Example: at 30000 of 60000 ms cPercent is 50; a buffered 51 is within one
-            // point, so the spinner shows, while 80 hides it, and 100 always hides it.
-            final int cPercent = player.getCurrentPosition() * 100 / player.getDuration();
-            if (state == STATE_PLAYING) {
-                if (percent < 100 && percent - cPercent <= 1) {
-                    showLoading(true);
-                } else {
-                    showLoading(false);
-                }
+            // point, so the spinner shows, while 80 hides it, and 100 always hides it. A duration
+            // that is not known (0 or less) gives no position to compare, so the spinner is left
+            // as it is; the product is taken in long so that long videos do not overflow.
+            if (state != STATE_PLAYING) {
+                return;
+            }
+            final int duration = player.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            final int cPercent = (int) ((long) player.getCurrentPosition() * 100 / duration);
+            if (percent < 100 && percent - cPercent <= 1) {
+                showLoading(true);
+            } else {
+                showLoading(false);
             }
         }
     };
